The selection in the members overview grid can only change when someone clicks a cell. A host that wants arrow keys or next and previous buttons has no way to move it. Let code using the view move the selection one member forward or back in the order shown, announced through the existing selection callback. With nothing selected, forward starts at the first member and back at the last. At either end the selection stays put, without wrapping or clearing. The caller should learn whether a move was announced. Clicking must behave as it does today.

The view has one route to a selection change: a click on a cell, which becomes a callback carrying a member id, or null when the clicked member was already selected. The field comment on _selectionChangedCallback says the same, since cellClicked is the only place it names as firing it. Anything that is not a click, such as an arrow key or a pair of buttons beside the widget, has nothing to call.

A host could try to do this on its own, but it would need the member list in display order, the selected entry within it, and a rule for both ends. The view is handed exactly that list in setData, so it is the natural owner of the logic. If each host worked it out separately, the rules for the ends and for an empty selection would soon differ between them.

The obstacle inside the class is that setData passes the list straight to _dsh and keeps no reference. I could look for a way to read it back from the helper, but I only know that the helper accepts a list, and I don't want to rest on an accessor I would have to guess. So I keep the list in a private field, _members, assigned in setData next to the call that feeds the helper. Both then hold the same object, and the order I step through is the order the grid was given.

Walking the visible cells is another possibility, because the class already refreshes those. It would be wrong here: the neighbour of the last visible member may be scrolled out of view, and then the step would stop in the middle of the list. The full list has no such limit.

For the interface I choose two public methods, selectNextMember and selectPreviousMember, over one method taking a signed number. A signed number invites steps of zero or five, whose meaning nobody has settled. Both delegate to a private stepSelection with 1 or -1, so the rules live in one place. Each returns a boolean, which lets a key handler decide whether it has consumed the key.

The step doesn't write the selected flag itself. The selected state lives in the member data, and the view only announces what should be selected. The provider registers the callback and later calls groupByItemSelected, which refreshes the cells, so a step joins the flow a click already uses. If the view changed the flag on its own, it would be a second writer of state that the host probably also sets.

Take members a, b and c with b selected. Today the only way to reach c is to click it, and a click on b sends null. With the new methods, selectNextMember finds index 1, targets index 2, sends c and returns true. selectPreviousMember from the same state targets index 0 and sends a. Neither ever asks for the selection to be cleared, because a step always sends the target member's own id.

At the ends, the same list with c selected gives a target of 3 for a forward step. That is not below the size of 3, so nothing is sent and the result is false. With a selected, a backward step targets -1 and also returns false. I prefer stopping to wrapping, because a jump from the last member to the first is surprising in a long list, and a host that wants wrapping can build on the false result.

When nothing is selected, forward targets index 0 and backward targets the last index, so a and c are the starting points in the example. An empty list needs no branch of its own: forward gives 0, which is not below a size of 0, and backward gives -1, so the same range check rejects both. Before the first setData call the field is null, and without a registered callback there is nobody to tell, so both cases return false at once. The provider does register null as the callback at times, so that second case is a real state.

Two limits deserve plain words. The step reads the selected flag at the moment of the call, so if a host handles the callback later and steps again before the data is updated, the same id goes out twice. That matches how the view treats the data as the single truth, and I accept it. The step also doesn't scroll the grid, so a target outside the visible part is announced but not brought into view. Scrolling would need a grid call whose behaviour I would first have to check.

Existing behaviour stays put. setData gains one assignment and otherwise makes the same calls in the same order, and SPEvoOverviewMembersWidgetSummaryView hands its data on through super.setData, so its list is kept too. I cast each list entry to SPEvoOverviewMemberWidgetData. The entries are probably the very objects the cells hold, since the grid shows this list, but that should be confirmed for the by-status view before a host steps through it. The comments on the class and on the callback field need to mention stepping, or they would claim that clicks are the only source.

A test should register a recording callback and pass in three members with the middle one selected, then check the id and the return value in both directions. It should repeat this with the first, the last and no member selected, and expect silence plus false at the ends. An empty list, a view that has had no data yet and a missing callback should all return false without an exception. A final check that clicking a selected member still sends null would pin down the difference between a click and a step.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of member cells for an overview widget and turns a click on a cell into a
  * selection-change callback carrying a member id, or null when the clicked member was already
- * selected. The constructor builds a one-column grid whose cell factory is the subclass's
- * createCell, wrapped so that every cell gets a click hook. setData hands the list to the data
- * source helper, then refreshes the visible cells so they re-apply their selected state. On
+ * selected. Code can also step the selection to the next or previous member, which is announced
+ * through the same callback. The constructor builds a one-column grid whose cell factory is the
+ * subclass's createCell, wrapped so that every cell gets a click hook. setData hands the list to
+ * the data source helper and keeps it for stepping, then refreshes the visible cells so they
+ * re-apply their selected state. On
  * resize, the row height and layout are chosen by comparing the usable width with a densified
  * threshold.
  */
@@ -14,8 +16,8 @@
 public abstract class SPEvoOverviewMembersWidgetViewBase extends CPViewBase
 {
     /**
-     * Set by registerSelectionChangeCallback and fired from cellClicked; when it is null, clicks
-     * change nothing.
+     * Set by registerSelectionChangeCallback and fired from cellClicked and stepSelection; when it
+     * is null, clicks and steps change nothing.
      */
     StringBlock _selectionChangedCallback;
     CPGridView _gridView;
@@ -24,6 +26,11 @@
      * setDataSource.
      */
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
+    /**
+     * The list last passed to setData, read when stepping the selection; null until the first
+     * setData call.
+     */
+    private ArrayList _members;
     /**
      * Changed only through the accessors below; setData decides on a full reload from its own
      * argument, not from this field.
@@ -108,6 +115,7 @@
      */
     public void setData(SPEvoOverviewMembersWidget widget, ArrayList data, boolean isWidgetExpanded)
     {
+        _members = data;
         _dsh.setData(data);
         
         updateCells();
@@ -180,6 +188,22 @@
         
         cell.registerForSelectionCallback(block);
         return cell;
+    }
+    /**
+     * Moves the selection to the member after the selected one, or to the first member when none
+     * is selected. Returns true only when a member was sent to the selection callback.
+     */
+    public boolean selectNextMember()
+    {
+        return stepSelection(1);
+    }
+    /**
+     * Moves the selection to the member before the selected one, or to the last member when none
+     * is selected. Returns true only when a member was sent to the selection callback.
+     */
+    public boolean selectPreviousMember()
+    {
+        return stepSelection(-1);
     }
     public void registerSelectionChangeCallback(
             StringBlock selectionChangedCallback)
@@ -207,6 +231,42 @@
             }       
         }
     }
+    /**
+     * Sends the id of the member one step away from the selected one. Unlike a click it never asks
+     * to clear the selection, and it stops at both ends of the list instead of wrapping.
+     */
+    private boolean stepSelection(int step)
+    {
+        if (_selectionChangedCallback == null || _members == null)
+            return false;
+        
+        int target = resolveStepTarget(step);
+        // Also covers an empty list, where the target is 0 or -1.
+        if (target < 0 || target >= _members.size())
+            return false;
+        
+        SPEvoOverviewMemberWidgetData data = (SPEvoOverviewMemberWidgetData) _members.get(target);
+        _selectionChangedCallback.invoke(data.getMemberId());
+        return true;
+    }
+    /**
+     * The result can lie outside the list; stepSelection checks the range.
+     */
+    private int resolveStepTarget(int step)
+    {
+        for (int i = 0; i < _members.size(); i++)
+        {
+            SPEvoOverviewMemberWidgetData data = (SPEvoOverviewMemberWidgetData) _members.get(i);
+            if (data.getIsSelected())
+                return i + step;
+        }
+        
+        // Nothing is selected, so start from the end that the step moves away from.
+        if (step > 0)
+            return 0;
+        
+        return _members.size() - 1;
+    }
     public void groupByItemSelected(String viewIdentifier)
     {
         updateCells();
